When a Mintegral interstitial or reward video fails to show, the channel only logs it. The interstitial stays marked ready, so isReady keeps offering an ad that just failed. Neither kind queues a new load, so the unit can stay dead until something else reloads it. A failed show should be reported the way a missing ad is reported, should stop counting as ready, and should request a fresh ad.

Today both show-failure callbacks only log. `onInterstitialShowFail` and the video listener's `onShowFail` each print a line and return. The rest of the listener logic assumes every show ends in either a success or a close. For interstitials, the Redis ready flag is cleared only in `onInterstitialShowSuccess`. For both kinds, the next load is queued only from the close callbacks. A failed show reaches neither path, so the unit gets no follow-up.

For an interstitial the result is a ready flag that keeps its value. Take unit "u1". `onInterstitialLoadSuccess` sets its key to true. A later `show()` then ends in `onInterstitialShowFail("...")`. Under the present lines the key is still true, `isReady` answers true, and no `reloadAd` runs. The caller can keep asking to show an ad that already failed, and nothing requests a replacement. With the change, the same sequence sets the key to false, reports the failure through `onCacheError(PushType.AD, item)`, and calls `reloadAd(item)`. `isReady` then answers false until a new `onInterstitialLoadSuccess` arrives. For video, readiness comes from the SDK handler, so there is no flag to clear. The missing reload and the silent failure still apply, so that callback gets the same report-and-reload treatment.

I report through `onCacheError` because `showAd` and `showVideo` already use it when they cannot show anything: a missing handler calls `onCacheError` with the unit's type and item. A failed show means the same thing to the caller: the requested ad was not shown. Reusing that hook keeps one signal for "could not show" rather than adding a new one. I do not call `onAdClose` or `onAdSkip`. The ad never appeared, so reporting a close or a skip would be wrong, and it could probably trigger reward or pacing logic in the base class.

A few edge cases need checking. `reloadAd` already respects `PushPoolManager.checkCanLoadUnit`, so a unit the pool refuses still gets no load; the failure is reported but nothing is queued. The reload is posted to the main-looper handler and looks up the stored SDK handler again. A unit whose handler exists, which must be true for the SDK to have called back at all, goes through the usual preload or load path. Clearing the flag before reporting means any code that runs from `onCacheError` and checks `isReady` already sees false. This changes behaviour callers can notice: after a show failure they now receive an `onCacheError` where before they got nothing.

A test should simulate load success followed by show failure for an interstitial. It should assert that `isReady` flips from true to false, that `onCacheError` fires once with `PushType.AD`, and that exactly one load message is posted. The video test should assert one `onCacheError` with `PushType.Video` and one queued load. A further case should check that when `checkCanLoadUnit` refuses the unit, the error is still reported and no load is queued.

@@ -109,6 +109,10 @@
             @Override
             public void onShowFail(String s) {
                 printLog(PushType.Video,"onShowFail: " + s);
+                // A failed show never reaches onAdClose, so nothing else would queue the next
+                // load; report it the same way as a missing handler and request a fresh video.
+                onCacheError(PushType.Video,item);
+                reloadAd(item);
             }
 
             @Override
@@ -169,6 +173,13 @@
             @Override
             public void onInterstitialShowFail(String s) {
                 printLog(PushType.AD,"onInterstitialShowFail: " + s);
+                // The ready flag is otherwise only cleared by onInterstitialShowSuccess, so a
+                // failed show would leave isReady reporting true for an ad that cannot play, and
+                // no close would ever queue the next load. Clear it, report the failure the same
+                // way as a missing handler, and request a fresh interstitial.
+                Redis.setKey(getInterstitialReadyKey(item.mUnitId),false);
+                onCacheError(PushType.AD,item);
+                reloadAd(item);
             }
 
             @Override
